The case library tests cover one path: a case that is published and then unlocked once. They never check that a submitted but unapproved case stays out of the public listing, because the helper always approves at once. They also never drive a diamond member's monthly quota to zero. They only show a refusal for a user who never had quota. I want coverage for the pending state and for quota running out. That should include proof that a refused unlock charges nothing and that cases unlocked earlier stay open. These are the rules the listing and quota screens depend on.

Today every test gets its case through publishCase. It creates the author, signs in, uploads the customer with putJson and posts the submission. Then, in the same call, it signs in a fresh admin named from the author and approves the first pending entry at tier A. No test can stop between submission and approval, so nothing checks that a pending submission is kept out of the PUBLIC listing. That is the moment the approval step exists to guard.

The quota side has a similar hole. The first test takes a fresh diamond member from 8 to 5 with one tier A unlock and shows a repeat unlock is free. The second test shows a plain user is refused with the message containing 案例配额不足. No test has a member who had quota spend it down until the next tier A unlock no longer fits. So three things are unchecked: the boundary where quota remains but is too little, whether a refused unlock leaves the count unchanged, and whether earlier unlocks survive the quota running out.

To reach the pending state I split publishCase into two private steps. submitCase creates and signs in the author, uploads the customer and submits it, leaving it pending. approvePending signs in the derived admin, checks that the first pending entry is this customer and approves it with the same rewardQuota 12, rewardDays 15 and qualityTier A body as before. publishCase calls both and still returns the id, so the two existing tests behave exactly as now.

I considered a separate approve-by-id helper that looks up a submission by customer id instead of taking pending.get(0). But the existing assertion that the first pending entry is this customer is a useful check, and I want to keep it. Keeping the step whole means a pending submission left behind by any test still fails loudly at that assertion rather than being skipped past. The new pending test does approve its own submission before it ends, so it leaves nothing pending. If the backend is shared across tests, as it probably is given the unique user names per test, later publishCase calls still find their own customer first.

The pending test also needs to check that an id is absent, and listedPublic can only throw when the id is missing. I move its scan into findPublic, which returns null when the id is not in the list. listedPublic then calls findPublic and throws the same AssertionError text, so its callers see no difference. Doing the absence check with assertThrows around listedPublic would also work. But it reads as "this helper fails", when the point is "this case is not public", so assertNull on findPublic says it more directly. That needs an assertNull import alongside the other static assertion imports.

The pending test submits C-case-3 as author3 and signs in learner3, a plain user, because the author's view of its own customers may differ from a learner's. It asserts findPublic("C-case-3") is null. It then approves through approvePending and signs learner3 back in; the User object is kept in a local for that. It then expects the case in the listing with scope PUBLIC and unlocked false. Under the present helpers this sequence cannot be written at all, since any case the test can reach is already approved.

The quota test publishes three cases under author4, author5 and author6. Each gets a distinct admin, and each is approved before the next is submitted, so each is first in the pending list when its approval runs. Then a fresh diamond learner4 unlocks the first two. From the numbers the first test establishes, 8 minus 3 minus 3 leaves 2, which is below the 3 that a tier A unlock costs. The test asserts monthlyRemaining is 2 and expects the third unlock to throw with 案例配额不足 in the message. That is the same text the plain-user refusal shows, so the server probably reports both shortfalls the same way.

After the refusal, monthlyRemaining must still be 2 and the third case must still be listed as not unlocked. Together these pin down that a refused unlock charges nothing and grants nothing. The first case must still be listed as unlocked. Unlocking the second again must leave the count at 2, which extends the existing free-reopen rule to a member whose remaining quota is below the price of a new case.

As a worked example, take learner4 after two unlocks, with monthlyRemaining at 2. Asking to unlock C-case-6, a tier A case, needs 3, so the request is refused and the count stays 2. Asking again for C-case-5, already unlocked, costs nothing and the count stays 2. If the server instead charged a reopen, the count would drop to negative or the call would be refused. Either way the test fails, at that unlock call or at the final assertEquals(2, …).

The file header says publishCase does everything in one go and lists what the tests check. I update it to say the two steps can run apart to look at a pending submission, and that the tests now include the quota running out. The javadoc on listedPublic is reworded to match its new scope, and the two new steps get javadocs of their own. The signIn-order remark in the header stays true and stays.

Edge cases I keep in mind are these. Names must not collide with the earlier tests, so I use new authors, learners and customer ids throughout. The admin derived from author3 is created only once, inside approvePending. The pending test's first listing call happens while the submission is pending, before any admin signs in. Nothing else in the file depends on the method bodies I restructure, and listedPublic and publishCase keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Exercises the case library only through DesktopApiGateway calls. publishCase takes one customer
- * through upload, submission by its author and approval at tier A by a freshly created admin. The
- * tests then switch to a learner and check the public listing, the unlock and the quota count.
+ * through upload, submission by its author and approval at tier A by a freshly created admin, in
+ * two steps that a test can also run apart to look at a submission while it is still pending. The
+ * tests then switch to a learner and check the public listing, the unlock and the quota count,
+ * including what happens once a member's monthly quota no longer covers a tier A unlock.
  * Every call runs as the user that the last signIn put into AppState, so the order of signIn calls
  * decides which account makes each request.
  */
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,19 +44,33 @@
         return JsonUtils.parseTree(body).path("data");
     }
 
-    /**
-     * Scans the PUBLIC-scope customer list for the id and throws an AssertionError naming the id
-     * when it is missing.
-     */
-    private JsonNode listedPublic(String id) {
+    /** Scans the PUBLIC-scope customer list for the id and returns null when it is missing. */
+    private JsonNode findPublic(String id) {
         for (JsonNode c : data(api.getJson("/api/v1/sync/customers?scope=PUBLIC"))) {
             if (id.equals(c.path("id").asText())) return c;
         }
-        throw new AssertionError(id + " is not listed PUBLIC");
+        return null;
+    }
+
+    /**
+     * Looks the id up with findPublic and throws an AssertionError naming the id when it is
+     * missing.
+     */
+    private JsonNode listedPublic(String id) {
+        JsonNode c = findPublic(id);
+        if (c == null) throw new AssertionError(id + " is not listed PUBLIC");
+        return c;
     }
 
     /** The author syncs a customer and submits it; the admin approves it with tier A. */
     private String publishCase(String author, String customerId) {
+        submitCase(author, customerId);
+        approvePending(author, customerId);
+        return customerId;
+    }
+
+    /** The author syncs a customer and submits it, leaving the submission pending. */
+    private void submitCase(String author, String customerId) {
         State.User a = TestBackend.createUser(author, "pw123456");
         signIn(a);
         Customer c = new Customer();
@@ -63,6 +80,10 @@
         // to it.
         api.putJson("/api/v1/sync/customers/" + customerId, c.toJson().toString());
         api.postJson("/api/v1/case-submissions/submit", "{\"customerId\":\"" + customerId + "\",\"agreedToTerms\":true}");
+    }
+
+    /** A freshly created admin approves the first pending submission, which must be this customer's, with tier A. */
+    private void approvePending(String author, String customerId) {
         // The admin name is derived from the author, so each call creates a separate admin
         // account.
         signIn(TestBackend.makeAdmin(TestBackend.createUser("admin-" + author, "pw123456")));
@@ -71,7 +92,6 @@
         assertEquals(customerId, pending.get(0).path("customerId").asText());
         api.postJson("/api/v1/case-submissions/admin/" + pending.get(0).path("id").asLong() + "/approve",
                 "{\"rewardQuota\":12,\"rewardDays\":15,\"qualityTier\":\"A\"}");
-        return customerId;
     }
 
     @Test
@@ -109,4 +129,44 @@
         assertTrue(assertThrows(RuntimeException.class, () -> api.getJson("/api/v1/case-submissions/admin/list?status=approved"))
                 .getMessage().contains("403"));
     }
+
+    @Test
+    void pendingCaseIsListedPublicOnlyAfterApproval() {
+        submitCase("author3", "C-case-3");
+        State.User learner = TestBackend.createUser("learner3", "pw123456");
+        signIn(learner);
+        // The submission is still pending, so the case must not be public yet.
+        assertNull(findPublic("C-case-3"));
+
+        // Approving here also leaves nothing pending for the next publishCase call.
+        approvePending("author3", "C-case-3");
+        signIn(learner);
+        JsonNode listed = listedPublic("C-case-3");
+        assertEquals("PUBLIC", listed.path("scope").asText());
+        assertFalse(listed.path("unlocked").asBoolean());
+    }
+
+    @Test
+    void diamondQuotaRunsOutAfterTwoTierAUnlocks() {
+        String first = publishCase("author4", "C-case-4");
+        String second = publishCase("author5", "C-case-5");
+        String third = publishCase("author6", "C-case-6");
+        signIn(TestBackend.makeDiamond(TestBackend.createUser("learner4", "pw123456")));
+
+        api.postJson("/api/v1/case-quota/unlock/" + first, "{}");
+        api.postJson("/api/v1/case-quota/unlock/" + second, "{}");
+        // 8 − 3 − 3 = 2 remaining, less than the 3 that a third tier A case costs.
+        assertEquals(2, data(api.getJson("/api/v1/case-quota/info")).path("monthlyRemaining").asInt());
+
+        RuntimeException e = assertThrows(RuntimeException.class, () -> api.postJson("/api/v1/case-quota/unlock/" + third, "{}"));
+        assertTrue(e.getMessage().contains("案例配额不足"), e.getMessage());
+        // The refused unlock charges nothing and leaves the case locked.
+        assertEquals(2, data(api.getJson("/api/v1/case-quota/info")).path("monthlyRemaining").asInt());
+        assertFalse(listedPublic(third).path("unlocked").asBoolean());
+
+        // Cases unlocked before the quota ran out stay open, and reopening them is still free.
+        assertTrue(listedPublic(first).path("unlocked").asBoolean());
+        api.postJson("/api/v1/case-quota/unlock/" + second, "{}");
+        assertEquals(2, data(api.getJson("/api/v1/case-quota/info")).path("monthlyRemaining").asInt());
+    }
 }
